The decorative skull's identity is written out three times in the mod entry point: the block and its item each build their own "decorative_skull" id, and the loot table listener checks a separately typed "blocks/decorative_skull" path. The listener also reads and compares the table's namespace twice. If someone renames the skull or changes its namespace in one place, the block, item and loot hook quietly drift apart, and the extra drop stops applying. I want the skull's identity defined once, with the block, item and loot check all built from it. Registration order, registered ids, log texts and drops must stay exactly as they are.

Today `registerBlocks` and `registerBlockItems` each call `class_2960.method_60655(MOD_ID, "decorative_skull")` into their own local `skullId`. Each then builds a registry key with `class_5321.method_29179(<registry>.method_46765(), skullId)`, one for the block registry `class_7923.field_41175` and one for the item registry `class_7923.field_41178`. The comments already say these must stay identical: the block settings carry the key, and the item is meant to share the block's id. At the moment that holds only because the same string literal is typed twice.

The loot table listener adds a third copy. It checks `key.method_29177().method_12836().equals(MOD_ID)` twice, once for the debug log and once for the match, and then compares the path to the literal "blocks/decorative_skull". The path's last segment is the same name again, written by hand a third time. If the block were renamed, the block and item would pick up one literal, while this check would keep the old one and silently never match. The skull would then lose its extra drop, and nothing would fail.

The fix is to give the skull one name and derive everything else from it. I add a private `DECORATIVE_SKULL_PATH` string. From it I build a private `DECORATIVE_SKULL_ID` identifier, combining `MOD_ID` and that path through the same `method_60655` call the file already uses. I also build a private `DECORATIVE_SKULL_LOOT_PATH`, which is "blocks/" followed by that path. The block's loot table lives under blocks/, as the existing comment notes, so deriving the loot path from the block's path states that link in code instead of only in a comment.

For the keys I add a small generic helper, `keyOf(class_2378<T> registry, class_2960 id)`, which returns `class_5321.method_29179(registry.method_46765(), id)`. Both call sites have the same shape and differ only in the registry, so a type parameter is the natural fit. `class_7923.field_41175` and `field_41178` are both registries of the element type their key needs, so the call sites still infer `class_5321<class_2248>` and `class_5321<class_1792>`. I considered letting the helper also perform the registration. The block's settings need the key before the block object can be constructed, though, so the key has to exist first. Folding the register call in would mean passing a factory around, which makes the code harder to read, not easier.

In the listener I read `key.method_29177()` once into a local `tableId` and compute the namespace check once into a boolean. The log condition and the match condition both use that boolean. The match then compares `tableId.method_12832()` against `DECORATIVE_SKULL_LOOT_PATH`. The log line concatenates `tableId`, which is the same object `key.method_29177()` returned before, so its text is unchanged.

Take a table id of oneblockchunk:blocks/decorative_skull. Today both namespace checks pass, the path equals the literal, and one info line plus the "Modifying" line is logged before the pool is added. With the new lines the boolean is true, the path equals "blocks/" + "decorative_skull", and the same two lines are logged and the same pool is added. Now take minecraft:blocks/stone. Today the first namespace check fails, so nothing is logged, and the second fails too. With the new lines the boolean is false and both branches are skipped. Now take oneblockchunk:items/decorative_skull. The namespace matches and the path does not, so only the "Loading loot table" line appears, both before and after.

Static initialisation order is the edge case to check. `MOD_ID` is a compile-time constant, so it is available when `DECORATIVE_SKULL_ID` is built. `DECORATIVE_SKULL_LOOT_PATH` is declared after `DECORATIVE_SKULL_PATH`, and it is also a constant expression, so it folds. Building an identifier during class initialisation is safe, because Fabric loads game classes before it instantiates the entry point. The constants are private, so no other code can start depending on them.

`DECORATIVE_SKULL_BLOCK` stays public, mutable and assigned inside `registerBlocks`. TerrainConfig compares blocks against it by identity, and the stand-in server test uses `assertSame` on it and expects it in the Nether row at 32. The field therefore still has to hold the exact instance returned from `class_2378.method_10230`. I keep that assignment exactly as it is and only change the id argument to the shared constant. The order inside `onInitialize` stays the same as well: blocks first, then items, then the forced block, then loot tables.

I also keep the comments true. The block comment now says the key and the registration id both come from `DECORATIVE_SKULL_ID`. The item comment says the item key is built from the same id. I put a short note on the new constants explaining that the block, the item and the loot table path all derive from one name.

The registered ids do not change: both registries still receive oneblockchunk:decorative_skull, so saved worlds, data packs and the loot table file keep resolving. The log messages are byte-for-byte the same, and the creative tab still receives `DECORATIVE_SKULL_BLOCK`.

A test should pin down that the block and item registries both hold an entry under oneblockchunk:decorative_skull, and that the item's block is the same instance as `DECORATIVE_SKULL_BLOCK`. It should also check that the modify listener adds its pool only for oneblockchunk:blocks/decorative_skull, and not for a table with the same path in another namespace or under items/. The existing identity and Nether-row assertions should keep passing unchanged.

@@ -35,6 +35,11 @@
 public class LayeredChunks implements ModInitializer {
     public static final String MOD_ID = "oneblockchunk";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // The block, its item and its loot table path (under blocks/) all derive from this one name
+    private static final String DECORATIVE_SKULL_PATH = "decorative_skull";
+    private static final class_2960 DECORATIVE_SKULL_ID = class_2960.method_60655(MOD_ID, DECORATIVE_SKULL_PATH);
+    private static final String DECORATIVE_SKULL_LOOT_PATH = "blocks/" + DECORATIVE_SKULL_PATH;
 
     // Custom decorative skull block
     public static class_2248 DECORATIVE_SKULL_BLOCK;
@@ -74,15 +79,14 @@
      */
     private static void registerBlocks() {
         // Create the decorative skull block
-        class_2960 skullId = class_2960.method_60655(MOD_ID, "decorative_skull");
-        // The key and the registration id both come from skullId. The settings carry the key, so
-        // the two must stay identical.
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7923.field_41175.method_46765(), skullId);
+        // The key and the registration id both come from DECORATIVE_SKULL_ID. The settings carry
+        // the key, so the two must stay identical.
+        class_5321<class_2248> blockKey = keyOf(class_7923.field_41175, DECORATIVE_SKULL_ID);
         // The field keeps the instance returned by the registry call. TerrainConfig compares
         // blocks against this same instance.
         DECORATIVE_SKULL_BLOCK = class_2378.method_10230(
             class_7923.field_41175,
-            skullId,
+            DECORATIVE_SKULL_ID,
             new DecorativeSkullBlock(class_4970.class_2251.method_9637()
                 .method_63500(blockKey)
                 .method_31710(class_3620.field_16008)
@@ -101,13 +105,12 @@
      */
     private static void registerBlockItems() {
         // Register item for decorative skull
-        class_2960 skullId = class_2960.method_60655(MOD_ID, "decorative_skull");
-        // This item key is built from skullId, like the block's key, so the block and its item
-        // share one id.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7923.field_41178.method_46765(), skullId);
+        // This item key is built from DECORATIVE_SKULL_ID, like the block's key, so the block and
+        // its item share one id.
+        class_5321<class_1792> itemKey = keyOf(class_7923.field_41178, DECORATIVE_SKULL_ID);
         class_2378.method_10230(
             class_7923.field_41178,
-            skullId,
+            DECORATIVE_SKULL_ID,
             new class_1747(DECORATIVE_SKULL_BLOCK, new class_1792.class_1793()
                 .method_63686(itemKey)
                 .method_63685())
@@ -130,14 +133,16 @@
         // The listener fires for every loot table each time tables load. The check below must
         // therefore match both the namespace and the path.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
+            class_2960 tableId = key.method_29177();
+            boolean ownNamespace = tableId.method_12836().equals(MOD_ID);
+
             // Log all oneblockchunk loot tables for debugging
-            if (key.method_29177().method_12836().equals(MOD_ID)) {
-                LOGGER.info("Loading loot table: " + key.method_29177());
+            if (ownNamespace) {
+                LOGGER.info("Loading loot table: " + tableId);
             }
 
             // Check if this is our decorative skull loot table (it's in blocks/ not items/)
-            if (key.method_29177().method_12836().equals(MOD_ID) &&
-                key.method_29177().method_12832().equals("blocks/decorative_skull")) {
+            if (ownNamespace && tableId.method_12832().equals(DECORATIVE_SKULL_LOOT_PATH)) {
 
                 // This adds a separate pool, so the table's own drops stay and this item drops in
                 // addition to them.
@@ -156,4 +161,11 @@
 
         LOGGER.info("Registered loot table modification listener");
     }
+
+    /**
+     * Build the key for an id in the given registry, so settings and registration use one id
+     */
+    private static <T> class_5321<T> keyOf(class_2378<T> registry, class_2960 id) {
+        return class_5321.method_29179(registry.method_46765(), id);
+    }
 }
